The Felica reader wrapper forwards whatever callers pass without checking it against the Felica field sizes the class itself declares. A system code of the wrong length, an IDm that is not 8 bytes, or a write block that is not 16 bytes all go to the service. A null list argument or null entry escapes as an unchecked NullPointerException, and a write with a different number of data blocks than block entries is forwarded as is. Malformed input to detect, requestService, readNoSecure and writeNoSecure should be refused locally with -1 and a log line. This matches the way the wrapper already reports an unopened reader.

The wrapper declares a set of Felica size constants: FELICA_ID_SIZE, FELICA_SYS_CODE_SIZE, FELICA_BLOCK_SIZE and others. The comment above them says outright that none of the methods read them and that callers may use them to size their arrays. So the class knows the shape a valid request must have, but it never enforces it. detect(byte[] sysCode, int reqCode, int timeSlot) is documented as passing its three arguments to the service unchanged. requestService, readNoSecure and writeNoSecure likewise pass idm straight through.

Malformed input hurts most in the list-based calls. The requestService doc comment says a null list or a null element throws NullPointerException, and that the RemoteException handler does not catch it. The comment inside readNoSecure says the same about a null entry. The caller gets an unchecked exception out of a method that reports an unopened reader as -1 and a PosLog.e line. That is inconsistent, and it depends on where in the conversion the null turns up.

Sizes are the other gap. A caller can hand detect a three-byte system code, or give any of the list methods a seven-byte IDm, and the wrapper sends it across the binder. The service then has to interpret a frame that cannot be right, and probably fails with some code of its own choosing. writeNoSecure has a specific problem here. The comment inside it says the data entries are kept in the caller's order so the service can match them to the service-code list by position. Nothing checks that the two lists have the same length, or that each data entry is one Felica block of FELICA_BLOCK_SIZE bytes.

I want all of these cases to behave like the existing "device is not opened" path: log under the method's name and return -1 before the service is touched. The order of checks matters for compatibility. Objects.requireNonNull on cardReader stays first, so a wrapper built from a null binder still throws as before. The opened check stays second, so an unopened reader still logs the same message and returns -1. The new input checks run only after both. A caller who passes valid input on an open reader reaches the service exactly as today.

To avoid copying the same checks into three methods, I'll add two small private helpers. One confirms that idm is non-null and exactly FELICA_ID_SIZE bytes. The other confirms that a list argument is non-null, non-empty and free of null entries. Each takes the calling method's name so the log line reads like the existing ones, for example "requestService:: areaOrServiceList is null or empty!". They are private, so no public signature changes and nothing that builds the reader through the binder constructor is affected.

I considered catching NullPointerException next to RemoteException in each try block. The existing catch blocks make that an obvious option. But it would hide genuine bugs inside the service stub. It also would not cover the size problems, which throw nothing at all. Checking the arguments up front states the contract precisely, so I prefer that.

An empty list counts as invalid as well as a null one. A Felica service request or read without encryption with zero nodes or zero blocks has nothing to do, and forwarding an empty PosByteArray list would only push the failure into the service. A null element fails alongside these because converting it is what throws today.

writeNoSecure gets two extra checks beyond the shared ones. blockData must have as many entries as serviceCodes, because serviceCodes becomes the third remote argument that the comment describes the data as being matched against. Every data entry must be exactly FELICA_BLOCK_SIZE bytes. The loop over blockData can dereference each entry safely because the list helper has already rejected null entries by then. readNoSecure needs no block-size check, since its data holder is the caller's PosByteArray that the service fills.

For detect, the system code must be non-null and exactly FELICA_SYS_CODE_SIZE bytes. The convenience overload detect(int) builds a two-byte array of 0xff values, so detect() and detect(int) keep working unchanged. reqCode and timeSlot stay unvalidated. The file gives no bounds for them, and I do not want to invent limits.

Some comments become false and must be mended. The comment above the size constants has to say which methods now read which constant. The requestService doc must stop promising a NullPointerException and say that the input is rejected with -1. The detect doc must list the wrong-length system code as another -1 case. The comment inside readNoSecure about null entries throwing has to reflect that they are now rejected before the conversion runs.

Two examples with concrete values. A call to writeNoSecure on an open reader passes an eight-byte idm, one link info entry, one service code and one 15-byte data block. Today it is forwarded to the service's writeNoSecure with that short block. Afterwards it logs "writeNoSecure:: each block must be 16 bytes!" and returns -1 without a binder call. A call to requestService with a valid idm and a null areaOrServiceList throws NullPointerException today, as its own doc comment states. Afterwards it logs "requestService:: areaOrServiceList is null or empty!" and returns -1. A detect call with the system code {0x12, 0xfc} on an open reader is forwarded in both cases. One with three bytes is forwarded today and returns -1 afterwards.

Tests should pin down several things. Each rejected case returns -1 and never reaches a mocked IPosFelicaCardReaderImpl. An unopened reader still returns -1 with the "not opened" message even when the input is also bad, which proves the order of checks. detect() still calls the service with the default two-byte code. writeNoSecure with two service codes and one data block returns -1. Well-formed inputs to all four methods still produce the service's own return code.

@@ -28,8 +28,9 @@
     /* Felica Data Size */
     public final static int FELICA_ID_SIZE      = 8;
     /**
-     * Byte sizes of Felica fields. None of the methods below read these constants; callers can use
-     * them to size the arrays they pass in.
+     * Byte sizes of Felica fields. detect checks the system code against FELICA_SYS_CODE_SIZE,
+     * the list-based calls check idm against FELICA_ID_SIZE, and writeNoSecure checks each data
+     * block against FELICA_BLOCK_SIZE. Callers can use the others to size the arrays they pass in.
      */
     public final static int FELICA_PM_SIZE      = 8;
     public final static int FELICA_REQ_DATA_SIZE= 2;
@@ -113,12 +114,16 @@
 
     /**
      * The three arguments are passed to the service unchanged. The returned code is the service's,
-     * or -1 if the reader is not open or the call threw.
+     * or -1 if the reader is not open, sysCode is not FELICA_SYS_CODE_SIZE bytes, or the call threw.
      */
     public int detect(byte[] sysCode, int reqCode, int timeSlot) {
         Objects.requireNonNull(cardReader, "mCardReader is null!!");
         if (!opened) {
             PosLog.e(TAG, "detect:: device is not opened!");
+            return -1;
+        }
+        if (sysCode == null || sysCode.length != FELICA_SYS_CODE_SIZE) {
+            PosLog.e(TAG, "detect:: sysCode must be " + FELICA_SYS_CODE_SIZE + " bytes!");
             return -1;
         }
 
@@ -177,14 +182,18 @@
 
     /**
      * Each byte[] in areaOrServiceList is wrapped as a PosByteArray of its full length, because
-     * the remote interface takes List<PosByteArray>. A null list or null element throws
-     * NullPointerException, which the RemoteException handler does not catch.
+     * the remote interface takes List<PosByteArray>. An idm that is not FELICA_ID_SIZE bytes, or a
+     * null or empty list or a null element, is rejected with -1 before the service is called.
      */
     public int requestService(byte[] idm, List<byte[]> areaOrServiceList, PosByteArray keyVerList)
     {
         Objects.requireNonNull(cardReader, "mCardReader is null!!");
         if (!opened) {
             PosLog.e(TAG, "requestService:: device is not opened!");
+            return -1;
+        }
+        if (!isValidIdm("requestService", idm)
+                || !isValidEntryList("requestService", "areaOrServiceList", areaOrServiceList)) {
             return -1;
         }
 
@@ -218,11 +227,16 @@
             PosLog.e(TAG, "readNoSecure:: device is not opened!");
             return -1;
         }
-
-        int ret = -1;
-        try {
-            // Each entry keeps its full array length. A null entry throws NullPointerException
-            // before the service is called.
+        if (!isValidIdm("readNoSecure", idm)
+                || !isValidEntryList("readNoSecure", "linkInfoList", linkInfoList)
+                || !isValidEntryList("readNoSecure", "serviceCodes", serviceCodes)) {
+            return -1;
+        }
+
+        int ret = -1;
+        try {
+            // Each entry keeps its full array length. Null lists and null entries were rejected
+            // above, so every entry can be wrapped as it is.
             List<PosByteArray> nodeList = new ArrayList<PosByteArray>();
             Iterator it1 = linkInfoList.iterator();
             while(it1.hasNext()){
@@ -259,6 +273,23 @@
             PosLog.e(TAG, "writeNoSecure:: device is not opened!");
             return -1;
         }
+        if (!isValidIdm("writeNoSecure", idm)
+                || !isValidEntryList("writeNoSecure", "linkInfoList", linkInfoList)
+                || !isValidEntryList("writeNoSecure", "serviceCodes", serviceCodes)
+                || !isValidEntryList("writeNoSecure", "blockData", blockData)) {
+            return -1;
+        }
+        if (blockData.size() != serviceCodes.size()) {
+            PosLog.e(TAG, "writeNoSecure:: blockData has " + blockData.size()
+                    + " entries but serviceCodes has " + serviceCodes.size() + "!");
+            return -1;
+        }
+        for (byte[] data : blockData) {
+            if (data.length != FELICA_BLOCK_SIZE) {
+                PosLog.e(TAG, "writeNoSecure:: each block must be " + FELICA_BLOCK_SIZE + " bytes!");
+                return -1;
+            }
+        }
 
         int ret = -1;
         try {
@@ -330,6 +361,36 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Checks that idm holds exactly FELICA_ID_SIZE bytes, logging under the caller's name when it
+     * does not.
+     */
+    private boolean isValidIdm(String method, byte[] idm) {
+        if (idm == null || idm.length != FELICA_ID_SIZE) {
+            PosLog.e(TAG, method + ":: idm must be " + FELICA_ID_SIZE + " bytes!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that a list argument is non-null, non-empty and free of null entries, so the
+     * conversion to PosByteArray cannot fail halfway.
+     */
+    private boolean isValidEntryList(String method, String name, List<byte[]> list) {
+        if (list == null || list.isEmpty()) {
+            PosLog.e(TAG, method + ":: " + name + " is null or empty!");
+            return false;
+        }
+        for (byte[] entry : list) {
+            if (entry == null) {
+                PosLog.e(TAG, method + ":: " + name + " contains a null entry!");
+                return false;
+            }
+        }
+        return true;
     }
 
     /* Get the current configuration from the card reader */
